The average patient count is stored as free text, so any code that needs it as a number has to parse it itself. A bad or missing value then fails with a bare number-format error that names neither the field nor the reason. Reading this count as a number should give a clear error saying which field is wrong and what text it holds.

Every answer in this class is a plain string, and the setter for Average_Number_of_patients stores whatever text it receives. The activity puts that text straight into an edit field. Anything that wants the count as a number has to call Integer.parseInt on the raw value. That call fails with a message such as For input string: "about 12". The message names neither the field nor the centre section it came from. A null value also fails with only a generic parse error, and a value padded with spaces is rejected even though the number itself is fine.

I do not want to validate in the setter. Callers pass and read back the text exactly as given, the database stores it that way, and Gson fills the field directly. Rejecting text there would change what existing callers get. I will add a separate accessor that reads the stored text as a whole number, and nothing else changes. I am naming it parseAverage_Number_of_patients rather than using a get prefix, so it does not look like another property of the bean.

The accessor handles two failure cases separately. A null value throws IllegalStateException saying the field is not set. Text that is not a whole number throws a new NumberFormatException that names Average_Number_of_patients and quotes the stored text as it was given. The original exception is attached as the cause. Leading and trailing spaces are trimmed before parsing, but the stored value is left untouched. The file header currently says nothing here checks or converts the answers, which would become false, so I am rewording it to mention this one accessor. Tests should cover "12" giving 12, " 12 " giving 12, null giving the IllegalStateException, and "about 12" giving the NumberFormatException with the field name and quoted text.

Here is how the example values behave now and after the change. Today, a caller parsing "about 12" itself gets For input string: "about 12". With the new accessor it gets Average_Number_of_patients is not a whole number: "about 12". Today " 7 " fails to parse. With the new accessor it returns 7. Reading the value through getAverage_Number_of_patients still returns " 7 " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the general information answers for one centre as plain strings with get and set pairs;
- * nothing here checks or converts them. There are nine answer fields from Collection_center to
- * Hours_of_operation, so set 1 goes with Collection_center and set 9 with Hours_of_operation.
+ * the setters neither check nor convert them, and only the average patient count has an extra
+ * accessor that reads it as a number and reports bad text clearly. There are nine answer fields
+ * from Collection_center to Hours_of_operation, so set 1 goes with Collection_center and set 9
+ * with Hours_of_operation.
  */
 package com.eltezo.pojo;
 
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Reads the average patient count as a whole number, ignoring leading and trailing spaces.
+     * Throws IllegalStateException when no count is set, and NumberFormatException naming the
+     * field and quoting the stored text when it is not a whole number. The stored text is unchanged.
+     */
+    public int parseAverage_Number_of_patients() {
+        if (Average_Number_of_patients == null) {
+            throw new IllegalStateException("Average_Number_of_patients is not set");
+        }
+        try {
+            return Integer.parseInt(Average_Number_of_patients.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Average_Number_of_patients is not a whole number: \"" + Average_Number_of_patients + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * The only answer field that starts in lower case; the getter name capitalises just its first
      * letter.
      */
